On the change password screen, the loading indicator waits 200 ms before it appears, so short loads don't flash it. Nothing protects the other end, though. A load that lasts slightly longer than 200 ms shows the indicator for a few milliseconds and then swaps the form straight back in, which looks like a glitch.

Once the indicator has appeared, it should stay for at least 400 ms, even if that brings the form and any error message back slightly later. Loads under 200 ms must still never show it, and loading that resumes while it is visible must not make it blink.

The present code keeps a remembered boolean, `delayHandlerNeeded`, and drives it from a `LaunchedEffect` keyed on `uiState.isLoading`. When loading starts, the effect delays 200 ms and then sets the flag to true. When loading stops, the restarted effect sets the flag to false immediately. The `if` below the effect uses that flag to choose between the loading indicator and the form.

The delay solves only half of the flashing problem. It hides loads that end before 200 ms, but it turns every load that ends just after 200 ms into the flash it is meant to prevent. The visible time of the indicator is simply the load duration minus 200 ms, and that can be arbitrarily close to zero.

Take a load that runs from 0 ms to 210 ms. Under the present lines, the flag becomes true at about 200 ms and false at about 210 ms, so the indicator replaces the form for about 10 ms. With a minimum visible time of 400 ms, the indicator appears at about 200 ms and leaves at about 600 ms, which reads as a deliberate state. A load from 0 ms to 150 ms shows no indicator in either version, and a load from 0 ms to 1000 ms shows it from about 200 ms to 1000 ms in both.

Resumed loading has the same weakness. Suppose loading runs from 0 ms to 300 ms and again from 350 ms to 900 ms. Today the indicator is visible from 200 ms to 300 ms, the form returns until 550 ms because the second load waits out its own delay, and then the indicator comes back until 900 ms. With the minimum time in place, the first appearance lasts until at least 600 ms. Loading is active again by then, so the indicator should stay up without a break until 900 ms.

The obvious small fix is to add a delay in the `!uiState.isLoading` branch before the flag is cleared. That is wrong in two ways. It would hold the indicator for a fixed time after loading ends, so a load of several seconds would be prolonged for no reason. What I want is a minimum counted from the moment the indicator appears, and a coroutine that is cancelled and restarted at the end of loading no longer knows when that was.

I could remember a timestamp when the flag becomes true and subtract it from the current time later. That works on a device, but it mixes two clocks. `delay` follows the coroutine's dispatcher, which a test can run on virtual time, while a system clock keeps running in real time. A test that advances virtual time by 400 ms would then compute a remaining time that makes no sense.

So I prefer one coroutine that lives as long as the screen content and walks through the phases in order. It waits for loading to start, gives loading 200 ms to end, shows the indicator if loading has not ended, waits out the 400 ms minimum, waits until loading is false, hides the indicator and starts over. No timestamp is needed, because the position in the sequence already records what has happened. The effect must therefore not be keyed on `isLoading`, and I say so in a comment, because keying it that way is the natural reflex.

To let that coroutine observe the parameter without restarting, I wrap it in `rememberUpdatedState` and read it through `snapshotFlow`. Every collection of a `snapshotFlow` emits the current value first, and the sequence depends on this. When the 400 ms are over, the wait for `false` completes at once if loading has already stopped, and otherwise suspends until it stops. The resumed load above needs no special case for the same reason.

For the first phase I use `withTimeoutOrNull` around the wait for loading to end. A null result means that loading outlasted the delay. A non-null result means that it ended early, so the loop goes back to waiting for the next start. A load that stops at 150 ms and starts again at 160 ms therefore gets a fresh 200 ms and shows the indicator at about 360 ms, which is also what the keyed effect gives today.

The sequence goes into a suspend function that takes a `Flow<Boolean>` and a callback, and a small composable connects it to Compose state. This keeps `invoke` about layout, and it lets the timing be tested without rendering anything. The suspend function is `internal` for that reason, while the composable and the two durations stay private. The file's existing `setBooleanState` and `getBooleanState` helpers still write and read the flag.

The minimum time has a cost. `SimpleErrorSnackBar` sits in the same branch as the form, so an error that arrives as loading ends is shown only when the indicator leaves. In the 210 ms example that is about 390 ms later than today. The same applies to `ChangePasswordButtons`, which also receives `isChangePasswordFinished`, so its reaction to a finished change probably moves by the same amount. I accept this, because the wait never exceeds 400 ms and is zero for any load of 600 ms or more. That limit is also why I don't choose a longer minimum.

I considered composing the snackbar outside the branch so that errors would not wait. That would also keep it in composition while a new load is in progress, and an error with `SnackbarDuration.Indefinite` could then remain on screen over the indicator during a retry. That is a separate behaviour change with its own questions, so the branch stays exclusive, and its comment explains the later snackbar.

`PasswordChangeScreen.java` builds this class through its constructor, so the parameters and their order stay as they are. `invoke` keeps its signature as well. Apart from the code, the header comment needs attention, since it describes a boolean that an effect updates with a delay and would leave out the minimum time. The inline comments with the 150 ms and 500 ms examples describe the restarting effect, so they go away with it, and the timing is documented beside the function that implements it.

Tests should feed a `MutableStateFlow` to the suspend function under virtual time and record the callback values. The function never returns, so it has to run in a scope that the test cancels. The cases to pin down are a 150 ms load that produces no callback, a 210 ms load that gives true at 200 ms and false at 600 ms, a 1000 ms load that hides at 1000 ms, and the resumed load that gives exactly one true and one false. A second load after the indicator has gone should wait the full 200 ms again, which proves that the loop starts over cleanly.

@@ -5,8 +5,9 @@
  * unchanged, so each callback is wired to whichever dialog or button slot it is passed to by
  * argument name. The event fields of the UI data are cast to Scrollable of the element type each
  * dialog or snackbar expects, and the class-level suppression hides the unchecked-cast warnings
- * for those casts. Loading is shown through a remembered boolean that a LaunchedEffect updates
- * with a delay.
+ * for those casts. The loading indicator does not follow the loading flag directly: it appears
+ * only when loading outlasts a short delay, and once visible it stays for a minimum time. That
+ * timing lives in trackLoadingIndicator at the end of this file.
  */
 package com.beltenia.android.feature.password.change.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.resources4.ResourceIds
 import auth.changepassword.ChangePasswordUiData
@@ -30,16 +33,30 @@
 import com.beltenia.android.ui.core.compose.ui.loader.getBooleanState
 import com.beltenia.android.ui.core.compose.ui.loader.setBooleanState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.scroll.Scrollable
 import com.beltenia.android.ui.core.compose.error.SimpleErrorMessage
 import com.beltenia.android.ui.core.compose.ui.dialogs.DialogUiData
 import com.beltenia.android.ui.core.compose.ui.dialogs.credentials.label.input.CredentialLabelInputState
 
 /**
+ * How long loading has to last before the indicator replaces the form.
+ */
+private const val LOADING_INDICATOR_SHOW_DELAY_MS = 200L
+
+/**
+ * How long the indicator stays on screen once it has appeared, even if loading ends earlier.
+ */
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 400L
+
+/**
  * Screen content composable that composes all UI elements.
  *
  * This class encapsulates the UI layout logic and composes:
  * - Confirmation dialogs for credential saving
+ * - Loading indicator that replaces the snackbar and the buttons during longer loads
  * - Error snackbar for displaying errors
  * - Change password buttons for user interaction
  *
@@ -93,32 +110,15 @@
                 onConfirmation = onFieldFocus
             )
 
-            // Loading indicator shown only after a 200 ms delay
-            val delayHandlerNeeded = remember { mutableStateOf(false) }
-            // The effect restarts whenever isLoading changes, and Compose cancels the running
-            // coroutine first, so a pending delay is dropped. For example, loading from 0 ms to
-            // 150 ms sets the flag to false at 150 ms and the indicator never appears, while
-            // loading from 0 ms to 500 ms shows it from about 200 ms to 500 ms.
-            LaunchedEffect(uiState.isLoading) {
-                // The flag follows isLoading only through this effect, so on the first frame after
-                // loading starts the form is still shown.
-                if (!uiState.isLoading) {
-                    // Clearing the flag right away, with no delay, brings the form back as soon as
-                    // loading stops.
-                    delayHandlerNeeded.setBooleanState(false)
-                } else {
-                    // The delay keeps short loads from flashing the indicator on screen.
-                    delay(200)
-                    // This is reached only if isLoading stayed true for the whole delay, because
-                    // any change to isLoading cancels the coroutine.
-                    delayHandlerNeeded.setBooleanState(true)
-                }
-            }
-
-            // The indicator and the form are exclusive. While the flag is true, the snackbar and
-            // the buttons are removed from composition instead of being drawn underneath the
-            // indicator.
-            if (delayHandlerNeeded.getBooleanState()) {
+            // This lags behind isLoading in both directions, so the form is still shown when
+            // loading starts, and the indicator may still be shown shortly after loading ends.
+            val isIndicatorVisible = rememberLoadingIndicatorVisible(uiState.isLoading)
+
+            // The indicator and the form are exclusive. While the indicator is visible, the
+            // snackbar and the buttons are removed from composition instead of being drawn
+            // underneath it. An error that arrives as loading ends is therefore shown only once
+            // the indicator has been visible for its minimum time.
+            if (isIndicatorVisible) {
                 // The text comes from a shared resource id and not from the UI data, so it is the
                 // same for every loading cause.
                 LoadingComposables.LoadingIndicator(
@@ -154,3 +154,54 @@
         }
     }
 }
+
+/**
+ * Tells whether the loading indicator should currently replace the form.
+ *
+ * @param isLoading Whether the screen is loading right now
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(isLoading: Boolean): Boolean {
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val indicatorVisible = remember { mutableStateOf(false) }
+    // The effect is deliberately not keyed on isLoading. A restart at the end of loading would
+    // lose track of how long the indicator has been visible.
+    LaunchedEffect(Unit) {
+        trackLoadingIndicator(
+            isLoading = snapshotFlow { currentIsLoading.value },
+            onVisibleChange = { visible -> indicatorVisible.setBooleanState(visible) }
+        )
+    }
+    return indicatorVisible.getBooleanState()
+}
+
+/**
+ * Follows [isLoading] and reports when the loading indicator has to appear and disappear. Runs
+ * until it is cancelled.
+ *
+ * For example, loading from 0 ms to 150 ms reports nothing, loading from 0 ms to 210 ms shows the
+ * indicator from 200 ms to 600 ms, and loading from 0 ms to 1000 ms shows it from 200 ms to
+ * 1000 ms.
+ *
+ * @param isLoading The loading flag; every collection has to start with the current value
+ * @param onVisibleChange Called with true to show the indicator and with false to hide it
+ */
+internal suspend fun trackLoadingIndicator(
+    isLoading: Flow<Boolean>,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    while (true) {
+        isLoading.first { it }
+        // The timeout yields null only if loading did not stop during the whole delay.
+        val outlastedDelay = withTimeoutOrNull(LOADING_INDICATOR_SHOW_DELAY_MS) {
+            isLoading.first { !it }
+        } == null
+        if (outlastedDelay) {
+            onVisibleChange(true)
+            delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+            // Loading that stopped and resumed during the minimum time keeps the indicator up.
+            isLoading.first { !it }
+            onVisibleChange(false)
+        }
+    }
+}
